The mobile wallpapers grid can lose track of which page it is loading. If the user scrolls to the end of the cached rows while page 1 is still on its way, the first page can be appended instead of replacing them. If page 1 then fails, page 2 can be treated and cached as the first page. A rebuilt view also continues from an old page number, so earlier pages are missing. Each result should be handled as the page that was requested, scrolling should not start overlapping loads, and every new view should start from page 1.

The fault lies in what `pageNumber` stands for. It is the last page requested, it is incremented in `onScrolled` before `loadData` is called, and it is decremented when a load fails. `loadData` takes no argument, so its coroutine reads the field when it builds the request, again for the certificate retry, and once more when the result is back. Nothing ties those reads together, so they agree only while no other load touches the field.

A second load can easily start in between. The scroll condition checks `pendingLoad` and whether `childCount + firstVisibleItem` equals `itemCount`, but it never asks whether a load is already running. Cached rows are there precisely so that the user has something to scroll while page 1 is pending, so reaching the end of the grid early is an ordinary use of the screen and not a rare accident.

Take a user who drags to the end of the cached rows before page 1 has returned. `pageNumber` goes from 1 to 2 and a second request starts. When page 1 arrives, `pageNumber != 1` is true because the field now holds 2, so the fresh first page goes through `addItems` and lands below the old rows. The replacement that a non-empty page 1 should perform, on screen and in the cache, never happens.

The failure path makes this worse. Suppose page 1 fails while page 2 is pending. The decrement takes `pageNumber` from 2 to 1, and when page 2 succeeds the check sees 1 and a non-empty list, so page 2 goes through `setItems` and is treated as the first page, cache included. The next drag to the end increments the field to 2 and asks for page 2 again, and page 1 is never requested again in that view.

Rebuilding the view is the third case. `onCreateView` ends with a plain `loadData()`, and the field keeps its value for as long as the fragment instance lives. If four pages were loaded and the same instance then creates a new view, the request is for page 4, its result is appended to a new adapter, and the next drag asks for page 5. Pages 2 and 3 are missing. `TabClickListener` passes a new `MobileImagesFragment` when it switches to this tab, which starts clean, but a return from the back stack would probably reuse the instance.

I fix the meaning of the field first. `pageNumber` becomes the last page that arrived in the current view, starting at 0, and `loadData` receives the page as a parameter. The parameter cannot change during the request, so the first attempt, the retry and the choice between `setItems` and `addItems` all refer to the same page. The field moves to `page` only after a successful result.

That also removes the need for the decrement. A failed load simply leaves `pageNumber` where it was, and the next request for `pageNumber + 1` asks for the same page. If page 3 fails, the field stays at 2 and the following drag asks for 3, which is what the decrement achieves today when only one load is running. A failed page 1 leaves 0, so the next drag asks for page 1, again as today.

The parameter alone would not be enough. With two loads in flight, page 2 could arrive before page 1, be appended to the cached rows, and then be wiped when page 1 calls `setItems`. I could queue or reorder results, but the grid has no use for parallel pages. It is simpler to keep the `Job` returned by `launch` in `loadJob` and to let `onScrolled` start a load only when that job is not active. I prefer the job to a boolean because it becomes inactive however the coroutine ends, so no exit has to remember to reset a flag.

When the end is reached during a load, `pendingLoad` stays set, because it is cleared only inside the branch that starts a load. The drag is therefore not lost: a later scroll callback that still finds the grid at its end can use it once the running load has finished. One drag still starts at most one load.

For a rebuilt view, `onCreateView` sets `pageNumber` to 0 and calls `loadData(1)`. This initial load does not go through the `loadJob` check, because a load left over from the previous view must not block the first page of the new one. That leaves the question of what the leftover load does when it finishes, since `adapter` and `progressBar` by then refer to the new view.

Cancelling the old job looks like the obvious answer, but it fits badly here. The request runs inside `runCatching`, which also catches the cancellation exception, so a cancelled load would carry on into the failure path and could show the no-connection toast. Cancelling could also interrupt the cache update that follows a first page, which is probably more than one database call. Instead, each load remembers the adapter it was started for and returns quietly if `adapter` has been replaced, before it touches the spinner, the toast or `pageNumber`. The new view fetches its own page 1, so nothing is lost on screen.

That check has to cover success and failure alike, and the present shape has two separate failure branches, one after the retry and one without it. Rather than repeat the check in both, I let the retry overwrite `results` and then handle the outcome once. The retry condition, the call to `fetchCer(true)`, the call to `initRetrofit(false)` and the limit of one retry stay as they are. The toast keeps its text and its attached-fragment condition, and it still receives the error of the last attempt.

Empty pages keep their current meaning. An empty page 1 still goes through `addItems`, so cached rows remain on screen, and `pageNumber` becomes 1, so the next request is for page 2. An empty later page appends nothing and counts as loaded. The comments that describe the step back on failure and the last page requested would become false, so they have to change along with the code.

A test with a controllable source should hold page 1 back, scroll to the end of the cached rows and check that no request for page 2 is made, then release page 1 and check that it replaces the rows. A second should fail page 1 and check that the next drag asks for page 1. A third should rebuild the view after several pages while a load is pending, and check that page 1 is requested and that the late result does not reach the new adapter. Without an overlap or a rebuild, the request order should remain 1, 2, 3.

@@ -1,10 +1,12 @@
 /*
  * Shows mobile wallpapers in a two-column staggered grid that loads further pages as the user
  * scrolls to the end. On view creation it launches one coroutine that shows any cached rows, and
- * it also requests page 1 through loadData. loadData fetches a page on the IO dispatcher and
- * retries once after a certificate path failure. On success, a non-empty page 1 replaces both the
- * adapter contents and the cached rows, while any other result is appended. On failure it shows a
- * toast and steps pageNumber back so the same page is asked for again.
+ * it also requests page 1 through loadData. loadData fetches the page it is given on the IO
+ * dispatcher and retries once after a certificate path failure. On success, a non-empty page 1
+ * replaces both the adapter contents and the cached rows, any other result is appended, and
+ * pageNumber moves to the loaded page. On failure it shows a toast and leaves pageNumber alone, so
+ * the same page is asked for again. Scrolling starts no load while another one is running, and a
+ * result that arrives after its view has been replaced is dropped.
  */
 package app.art
 
@@ -25,6 +27,7 @@
 import com.soltalia.wallpaper.WebService
 import com.soltalia.wallpaper.model.DataModelKt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +42,13 @@
     private var childCount = 0
     private var itemCount = 0
     /**
-     * The last page requested, which loadData reads when its coroutine runs.
+     * The last page that arrived in the current view, or 0 as long as page 1 has not arrived.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+    /**
+     * The most recently started page load. Scrolling starts no further load while it is active.
+     */
+    private var loadJob: Job? = null
     private var firstVisibleItem = 0
     private lateinit var progressBar: ProgressBar
     override fun onCreateView(
@@ -70,11 +77,12 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0]
                 // The load fires only on an exact match: for example, 6 children shown from
                 // position 14 in a 20-item list gives 6 + 14 = 20.
-                if (pendingLoad && childCount + firstVisibleItem == itemCount) {
-                    // Incremented before loadData is called so the new page number is the one
-                    // fetched.
-                    pageNumber++
-                    loadData()
+                if (pendingLoad && loadJob?.isActive != true &&
+                    childCount + firstVisibleItem == itemCount
+                ) {
+                    // pageNumber itself moves on only when the page has arrived, so a failed page
+                    // is requested again.
+                    loadData(pageNumber + 1)
                     pendingLoad = false
                 }
             }
@@ -89,7 +97,10 @@
                 recyclerView.scheduleLayoutAnimation()
             }
         }
-        loadData()
+        // The fragment can outlive its view, and a new view has an empty adapter, so paging starts
+        // over here.
+        pageNumber = 0
+        loadData(1)
         return rootView
     }
 
@@ -97,43 +108,42 @@
         super.onStart()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the given page into the current view. The page is fixed for the whole request,
+     * including the retry, whatever happens to pageNumber in the meantime.
+     */
+    private fun loadData(page: Int) {
         progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            val results = runCatching { withContext(Dispatchers.IO) { DataHelper.loadMobileWallpapers(pageNumber) } }
+        // Identifies the view this load belongs to, since each view gets its own adapter.
+        val targetAdapter = adapter
+        loadJob = lifecycleScope.launch {
+            var results = runCatching { withContext(Dispatchers.IO) { DataHelper.loadMobileWallpapers(page) } }
+            val message = results.exceptionOrNull()?.message
+            // On a certificate path failure, rebuild the client and retry once.
+            if (message?.contains("java.security.cert.CertPathValidatorException") == true &&
+                WebService.fetchCer(true)
+            ) {
+                // Retrofit is re-initialised before the retry so the second attempt goes
+                // through the new client.
+                WebService.initRetrofit(false)
+                results = runCatching { withContext(Dispatchers.IO) { DataHelper.loadMobileWallpapers(page) } }
+            }
+            // The view was replaced while this page was loading. The new view loads its own pages,
+            // so its rows, spinner and page number must not be touched.
+            if (adapter !== targetAdapter) {
+                return@launch
+            }
+            progressBar.visibility = View.GONE
             val wallpapers = results.getOrElse { throwable ->
-                // On a certificate path failure, rebuild the client and retry once.
-                if (throwable.message?.contains("java.security.cert.CertPathValidatorException") == true &&
-                    WebService.fetchCer(true)
-                ) {
-                    // Retrofit is re-initialised before the retry so the second attempt goes
-                    // through the new client.
-                    WebService.initRetrofit(false)
-                    runCatching { withContext(Dispatchers.IO) { DataHelper.loadMobileWallpapers(pageNumber) } }.getOrElse {
-                        // The toast is shown only while the fragment is attached, since getString
-                        // needs a context.
-                        if (context != null && isAdded) {
-                            this@MobileImagesFragment.showToastSafe(
-                                getString(R.string.no_internet_connection),
-                                throwable = it
-                            )
-                        }
-                        // The spinner stops and the page is handed back for the next drag.
-                        progressBar.visibility = View.GONE
-                        pageNumber--
-                        return@launch
-                    }
-                } else {
-                    if (context != null && isAdded) {
-                        this@MobileImagesFragment.showToastSafe(
-                            getString(R.string.no_internet_connection),
-                            throwable = throwable
-                        )
-                    }
-                    progressBar.visibility = View.GONE
-                    pageNumber--
-                    return@launch
+                // The toast is shown only while the fragment is attached, since getString
+                // needs a context.
+                if (context != null && isAdded) {
+                    this@MobileImagesFragment.showToastSafe(
+                        getString(R.string.no_internet_connection),
+                        throwable = throwable
+                    )
                 }
+                return@launch
             }
             // Each item is tagged with the mobile type so that getByType and deleteByType find it
             // in the cache.
@@ -141,10 +151,11 @@
                 item.dataType = DataModelKt.DATA_TYPE_MOBILE
                 item
             }
-            progressBar.visibility = View.GONE
+            // The page has arrived, so the next request is for the one after it.
+            pageNumber = page
             // Page 2 and later pages append. An empty page 1 appends nothing, which leaves any
             // cached rows on screen and the database unchanged.
-            if (pageNumber != 1 || items.isEmpty()) {
+            if (page != 1 || items.isEmpty()) {
                 adapter.addItems(items)
             } else {
                 adapter.setItems(items)
